On the special search screen, every change of the text in the search field starts a new search. Typing a word of six letters therefore starts six searches, and the first five are for fragments the user never wanted results for.

While the user is typing, the screen should wait for a short pause and then search once for the text in the field. Submitting, or emptying the field, should still take effect immediately. No delayed search should run after the screen is closed or while it is in the background, and one interrupted that way should be made up when the user returns.

Today onQueryTextChange calls updateSearchResults directly, and updateSearchResults calls specialSearchFragment.search with searchView.text and false. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes.

Take a user who starts with an empty field and types "jacket" one letter at a time. The present lines run search for "j", "ja", "jac", "jack", "jacke" and "jacket". Only the last of these is what the user asked for. If a search goes to a server, which is probably so but has to be checked in the fragment, the other five cost traffic, and their answers may make the result list flicker.

The need is therefore a delay that starts again with each change. I use a Handler on the main looper and one Runnable, delayedSearch. The method scheduleSearch removes the waiting callback and posts it again with SEARCH_DELAY_MILLIS, which is 300. With the same input and less than 300 milliseconds between letters, only the callback after the "t" survives, so the new lines run one search, for "jacket". If the user stops for half a second after "jack", there are two searches, for "jack" and for "jacket".

I considered putting the delay into the fragment's search method instead. That method receives only a text and a flag, so it could not tell a keystroke from a submit, and the two need different treatment here. The activity is the listener for both events, so the decision belongs in it. Coroutines or a reactive stream would also work, but a single delayed callback does not justify bringing either into this class.

The delayed search reads the field when it runs, not when it is scheduled. The existing comment in onQueryTextChange already says that the search uses the full current text of the search view rather than newText, and I keep that rule. It also means that delayedSearch needs no argument, so one Runnable instance is enough and removeCallbacks can always find it.

A submit must not wait, because the user has said explicitly that the text is complete. It keeps calling updateSearchResults, which now begins with cancelPendingSearch. If the user types the last letter and submits 100 milliseconds later, the present lines search twice for the same text, once for the letter and once for the submit. The new lines drop the waiting search and run only the submitted one. When the delayed search has already run before the submit, the submit searches again, just as it does now.

An emptied field is the other case that should not wait. Results for a word that is no longer in the field look wrong, and there is no further letter to wait for. So onQueryTextChange checks whether searchView.text is empty and, if it is, calls updateSearchResults at once. I check searchView.text and not newText for the same reason as above: it is the value that is going to be searched. Text that consists only of spaces is not empty, so it takes the delayed path.

The delay creates a problem that the synchronous call does not have: a search can now come due after the user has left. When the search view closes, onSearchViewClosed calls finish, and a callback that is still waiting could reach the fragment while the screen is going away. I call cancelPendingSearch there, right before finish, because nobody will look at those results.

Going to the background is different, because the user may come back. In onStop I remove the callback so that no search starts behind another app. If I also forgot about the search, the field could show "jacket" on return while the results still belonged to "jacke" or to an even older text, and nothing would correct that until the next keystroke.

That is why there is a flag, isSearchPending, separate from the callback itself. scheduleSearch sets it and cancelPendingSearch clears it, while onStop deliberately leaves it alone. In onStart, a flag that is still set leads straight to updateSearchResults, which clears it. I do not restart the delay there, since the user has certainly stopped typing by then. On the first start the flag is normally false, so opening the screen causes no extra search.

The flag and the Handler need no locking. The Handler is bound to the main looper, and the listener methods and the lifecycle methods are called on the main thread too, so scheduling, cancelling and running never overlap. updateSearchResults clears the flag before it calls the fragment, so it is also correct when delayedSearch itself is the caller.

Nothing changes for the code that opens this screen. PhoneSearchActivity uses EXTRA_SEARCH_KEY and EXTRA_SEARCH_TYPE, and both constants keep their names and values. PhoneSpecialSearchActivity extends this class without a body of its own, so it gets the new behaviour without any work. Everything I introduce is private, apart from the overrides of onStart and onStop, which both call super. The comment at the top of the file says that every text change re-runs the search, which stops being true, so it has to be rewritten.

The value of 300 milliseconds is a judgement. A much shorter delay would let many ordinary typists through between two letters, and a much longer one would make the screen feel slow after the last letter. It is a named constant, so it can be tuned in one place.

A test should replace the fragment with one that records its search calls and control the main looper's clock. It should pin down that six quick changes give one call with the final text, and that a submit during the delay gives exactly one call, with no second one after the delay has passed. Emptying the field should give a call without any wait. Stopping during the delay should give no call until the activity starts again and then exactly one, and closing the search view during the delay should give none at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the results for one search type in a single fragment under a search field. handleIntent
  * reads the keyword and the type from the intent extras. onCreate then fills the search field with
- * that keyword and installs a SpecialSearchFragment built from both. Every text change or submit
- * re-runs the fragment's search with afterKeywordSet false.
+ * that keyword and installs a SpecialSearchFragment built from both. While the user types, the
+ * fragment's search is re-run only after a short pause. A submit or an emptied field re-runs it at
+ * once. All of these searches pass afterKeywordSet false.
  */
 package com.selvedex.foundation.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.attofficeathand.android.R
 import com.selvedex.common.banner.BannerController
 import com.selvedex.core.ESearchType
@@ -29,6 +32,11 @@
          */
         const val EXTRA_SEARCH_KEY = "search_key"
         const val EXTRA_SEARCH_TYPE = "search_type"
+
+        /**
+         * How long the text has to stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private val searchView: MaterialSearchView by lazy { appBarViewBinding.searchView }
@@ -41,6 +49,20 @@
     private lateinit var searchKey: String
     private lateinit var searchType: ESearchType
     private lateinit var specialSearchFragment: SpecialSearchFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads the text only when it runs, so one
+     * instance serves every text change.
+     */
+    private val delayedSearch = Runnable { updateSearchResults() }
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled. onStop leaves it
+     * set, so that onStart can make up for the search that was held back.
+     */
+    private var isSearchPending = false
 
     override fun getAppBarLayoutId(): Int = R.layout.search_app_bar_view
 
@@ -56,6 +78,8 @@
             }
             setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
                 override fun onSearchViewClosed() {
+                    // Nobody will see the results of a search that is still waiting.
+                    cancelPendingSearch()
                     finish()
                     overridePendingTransition(
                         0,
@@ -76,8 +100,27 @@
         }
     }
 
+    /**
+     * Searches for the current text at once. This also covers a search that is still waiting, so
+     * the waiting one is cancelled.
+     */
     private fun updateSearchResults() {
+        cancelPendingSearch()
         specialSearchFragment.search(searchView.text, false)
+    }
+
+    /**
+     * Searches after [SEARCH_DELAY_MILLIS], unless another call restarts the delay before that.
+     */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     private fun showSearchFragment() {
@@ -120,14 +163,34 @@
         showSearchFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a search that onStop held back. The typing is over by now, so there is no
+        // new delay.
+        if (isSearchPending) {
+            updateSearchResults()
+        }
+    }
+
+    override fun onStop() {
+        // Removes only the callback. isSearchPending stays as it is for onStart.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onStop()
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         // Searches with the full current text of the search view rather than newText; submit
-        // behaves the same way.
-        updateSearchResults()
+        // behaves the same way. An emptied field does not wait, so that old results do not linger.
+        if (searchView.text.isNullOrEmpty()) {
+            updateSearchResults()
+        } else {
+            scheduleSearch()
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The text is complete, so this does not wait and replaces a search that still does.
         updateSearchResults()
         return true
     }
